The digital clock grid loses its tap state whenever the fragment is recreated, for example after a rotation or when the system restores the app. The every-other-tap pacing of the AdMob interstitial starts over, so a user who has just sat through an ad can be shown another on the very next tap. The last chosen clock id also falls back to 0. The grid should keep both the tap count and the selected clock across recreation, so the pacing continues where it left off. A fresh launch of the fragment should behave exactly as it does today.

Today the fragment keeps two pieces of tap state in plain fields. `selectedClockId` starts at 0 and is set by the switch in `analogClockShow`. `clickCount` starts at 0 and is incremented after every tap, whichever branch ran. The AdMob interstitial is shown only when `interstitialAd != null && clickCount % 2 == 0`, so the field's parity is what spaces the ads out. Neither field is written to any saved state. When the fragment instance is recreated, both go back to their initial values.

Here is the effect with an AdMob interstitial loaded. The first tap sees `clickCount` 0, shows the ad, and leaves the count at 1. A second tap at count 1 would skip the AdMob branch and fall to the Unity check or straight to the clock screen. If the screen rotates between those taps, the new fragment starts at 0. The second tap then passes the parity check again and shows a second AdMob ad back to back. That defeats the only purpose of the counter. With the change, the restored count is 1 and the AdMob branch is skipped as it would have been without the rotation. The Unity branch can still run if `AdHelper.isInterstitialReady`, exactly as it does today for odd counts.

The fix belongs in the fragment's own lifecycle. I save both ints in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. `Bundle` is already imported, so no new import is needed. I use `onCreate` rather than `onCreateView` because the view is torn down and rebuilt more often than the fragment instance, and the fields belong to the instance. I do not consider a static counter or a shared preference. A static would leak pacing across unrelated fragments. A preference would turn a transient UI rhythm into stored data that outlives the session. The request only asks for continuity across recreation.

The keys are private constants on the class. Nothing outside the fragment reads them, and they are not part of the "Digital" extra handed to `InTechClocksDisplayActivity`, so that protocol is untouched. When reading back I pass the current field value as the default to `getInt`. A bundle missing a key then leaves the field at its initializer rather than forcing 0 by a second route.

On the edge cases: a first launch has a null bundle, so `selectedClockId` stays 0 and `clickCount` stays 0, exactly as now. The host activity builds this fragment through `DigiClocksFragment::new` in a supplier array. Whether a restored bundle actually reaches `onCreate` depends on the host letting the fragment manager restore fragments rather than always building fresh ones. That probably holds for a pager or a manager-driven container, but it still has to be checked. If the host always creates new instances, the saved state is simply never delivered and behaviour is unchanged, so the change is safe either way. Restoring `selectedClockId` matters less than the count, because every tap overwrites it before any launch path reads it. I keep it so the field's documented meaning, the last chosen clock, survives recreation too.

Two comments need mending. The field doc for `selectedClockId` says it holds 0 until a preview is tapped, which stops being the whole story once it can come back from saved state. The comment at the top of the switch says unmatched ids leave it at its previous value "starting at 0". That now also needs the restored value. That comment also speaks of fifteen previews, while sixteen are wired in `onCreateView`, counting both `pre_img13` views. Since I am rewriting it anyway, I drop the count rather than carry a wrong one.

A test should create the fragment, simulate one tap with a non-null `AdMobHelper.interstitialAd`, then recreate it through the fragment scenario. It should assert that `clickCount` is 1 and `selectedClockId` equals the tapped preview's id, for instance 101 for `preiew_pre_img1`. A second case should check that a fragment created with no saved state still reports 0 for both.

Nothing else in the click handling changes. The three launch paths, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the "Digital" extra, the ad reloads and the increment at the end of `analogClockShow` all stay as they are. The banner pause, resume and destroy handling is unaffected.

@@ -32,11 +32,18 @@
 public class DigiClocksFragment extends Fragment {
     public FragmentDigiClockBinding binding;
     /**
-     * Holds 0 until a preview is tapped; otherwise one of 101 to 116.
+     * Bundle keys under which the tap state is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CLOCK_ID = "selected_clock_id";
+    private static final String STATE_CLICK_COUNT = "click_count";
+    /**
+     * Holds 0 until a preview is tapped; otherwise one of 101 to 116. A recreated fragment
+     * restores the value it had from the saved state.
      */
     public int selectedClockId = 0;
     /**
-     * Only its parity matters: even values let a loaded AdMob interstitial show.
+     * Only its parity matters: even values let a loaded AdMob interstitial show. Restored from
+     * the saved state so recreating the fragment does not reset the every-other-tap pacing.
      */
     public int clickCount;
     public Context context;
@@ -50,6 +57,17 @@
         // Kept for starting activities and loading ads from callbacks, and cast to Activity for
         // the Unity calls.
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the tap state it had, so the ad pacing and the last
+        // chosen clock carry over instead of starting from zero again.
+        if (savedInstanceState != null) {
+            selectedClockId = savedInstanceState.getInt(STATE_SELECTED_CLOCK_ID, selectedClockId);
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+        }
     }
 
     @Override
@@ -199,8 +217,9 @@
      */
     @SuppressLint("NonConstantResourceId")
     public void analogClockShow(View view) {
-        // Unmatched ids leave selectedClockId at its previous value, starting at 0. Only the
-        // fifteen previews wired in onCreateView call this, so one of the cases always matches.
+        // Unmatched ids leave selectedClockId at its previous value, starting at 0 or at the
+        // value restored in onCreate. Only the previews wired in onCreateView call this, so one
+        // of the cases always matches.
         switch (view.getId()) {
             case com.privavan.smartclockwallpaper.analogdigitalclock.amoled.nightclock.R.id.pre_img13:
             case com.privavan.smartclockwallpaper.analogdigitalclock.amoled.nightclock.R.id.pre_img13_2:
@@ -327,6 +346,15 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tap state needs to come back after recreation; the binding and the banners are
+        // rebuilt in onCreateView.
+        outState.putInt(STATE_SELECTED_CLOCK_ID, selectedClockId);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
     /**
      * Banners are created in onCreateView but released only here, when the fragment itself is
      * destroyed. The null checks cover a banner that was never created, for example if
